Every request in this view model repeats the same launch, success flag and error handling, so each of the seven copies has to be kept in step by hand. All of them also treat being cancelled as a failed request: if the screen goes away while a call is running, a false result and the "网络请求失败" message are still written. Please make success and failure behave by one rule that is stated once. Results, message texts and their order stay as they are, except that a request still running when the view model is cleared no longer reports a failure.

The view model has seven public methods, and each one has the same skeleton: launch in viewModelScope, call the repository inside a try, publish something, then catch ServiceException and after it Exception. The only real differences are which repository function is called, what is published on success, and whether a Boolean field is set to false on failure. The two message texts, "请求异常" and "网络请求失败", are written out in all seven places.

That repetition is awkward because the skeleton carries rules that matter. ServiceException must be caught before Exception, otherwise its own message would never reach the user. The flag must be set to false in both catch branches, otherwise an observer waiting for a result gets nothing for one kind of failure. Nothing enforces either rule today except careful copying, and the next request method would have to copy them once more.

The skeleton also has a fault that all seven copies share. Cancellation in coroutines is delivered as an exception, and CancellationException is an Exception. When the view model is cleared, viewModelScope is cancelled, and a suspended repository call normally ends by throwing that exception. The second catch takes it for a network problem, so the flag becomes false and the message is sent, although no request has failed as far as the user is concerned.

I should not overstate the effect. An activity that observes with its own lifecycle is normally destroyed by the time its view model is cleared, so it probably never sees these late writes. The writes are still wrong: a price adjustment that may well have reached the server is recorded as failed, and anything that observes without a lifecycle would receive that. Correcting it seven times over would make the repetition worse, which is a good reason to deal with both together.

My choice is one private function that owns the launch and the failure handling, taking the repository work as a suspend block. The four submitting methods have a Boolean outcome and the three loading methods do not, so the function also accepts an optional MutableLiveData of Boolean. When it is present it gets true after the block returns and false on failure. When it is absent only the message is sent, which is what the loading methods do now.

I considered sharing just the catch bodies through a small reporting function and leaving the try blocks where they are. That removes the repeated texts but keeps the order of the catches and the launch in seven places, so the most fragile part would still be copied. I also considered a CoroutineExceptionHandler, but it would not know which flag belongs to the failing request without building one per call, and that is no simpler than a function parameter.

For cancellation the obvious step is to catch CancellationException and rethrow it. I prefer not to, because a timeout from withTimeout is also a CancellationException, and today it ends in "网络请求失败" while the screen is still alive. I do not know that the repository uses timeouts, but a user should not lose that message if it does. Checking isActive once a failure has been caught asks the right question: has this coroutine itself been cancelled?

If it has, the coroutine simply returns. Rethrowing whatever was caught would be risky, since a non-cancellation exception leaving a launched coroutine that is already cancelled can still be treated as uncaught. Returning is safe because the job is already cancelled and has nothing more to do. The check comes after both catches, so a ServiceException that surfaces after clearing is silent as well.

Take adjustPriceItemFacilitator with a repository that throws a ServiceException whose msg is null. Under the present lines _batchResult becomes false and then eMessage receives an Event holding "请求异常". Under the new lines the try yields "请求异常", the coroutine is still active, _batchResult becomes false and the same event follows. The order of flag first and message second is kept deliberately, since an observer of the message may read the flag.

Now take the same call while it is suspended, and clear the view model. Today the resulting CancellationException lands in the general catch, so _batchResult becomes false and eMessage gets "网络请求失败". With the new function the text is chosen but isActive is false, so the coroutine returns and both fields keep whatever they held before. That is the one difference a caller could notice.

On the success side, the flag is set to true inside the try, right after the block, as each submitting method does now. This keeps even the odd case alike: if an observer throws while receiving the value, that exception is still caught and reported as a failure. The loading methods keep publishing inside the guarded block, so a failed load still leaves the previous level, labor data or detail in place.

The callers need no change. The activities call getLaborByFID, getFacilitatorLevelName, getItemFacilitatorDetail and the adjust and mark-up methods as plain statements with the same arguments, and the public names, parameters and Unit results stay. The two mark-up variants keep their separate flags, and both adjust methods still share _batchResult. I leave that sharing alone because splitting it is a separate decision that affects the screens.

A few comments have to follow the code. The note on why value can be assigned directly belongs with the single launch, and so does the explanation of why ServiceException comes first. The remark that observers receive a value for every attempt stops being true once clearing is silent, so it gives way to a description on the shared function. The sentence in the opening comment that says every failure sends a message needs the same exception. The only new import is isActive, from the coroutine library already in use.

Tests should pin down the outcomes with a fake repository, assuming ProfileOperatorRepository can be substituted, which still has to be checked. For one submitting and one loading method I would cover success, a ServiceException with a message, one with a null msg, and a general exception. Then I would suspend a submission, clear the view model, and assert that neither the flag nor eMessage changes. A timeout exception thrown while the scope is active should still give false and "网络请求失败". Finally, each mark-up method should be checked to touch only its own flag, because passing the wrong field is now the easiest mistake to make.

@@ -2,7 +2,8 @@
  * Holds the data and results for a facilitator price-change screen, as LiveData that a UI
  * observes. Each public method starts one coroutine that calls the repository and writes either
  * the returned data or a success flag into its backing field. Every failure also sends a message
- * through the inherited eMessage. The Factory builds the ViewModel with its own new repository.
+ * through the inherited eMessage, unless the ViewModel has been cleared by then. The Factory
+ * builds the ViewModel with its own new repository.
  */
 package com.cyroza.gome_profile.ui.viewmodel
 
@@ -22,6 +23,7 @@
 import com.cyroza.gome_profile.data.model.FacilitatorLevel
 import com.cyroza.gome_profile.data.model.LaborByFID
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FacilitatorChangePriceViewModel(private val repo: ProfileOperatorRepository) : BaseViewModel() {
@@ -53,118 +55,79 @@
     val batchResult: LiveData<Boolean> = _batchResult
 
     fun getFacilitatorLevelName() {
-        // viewModelScope is cancelled when the ViewModel is cleared and runs on the main thread,
-        // which is why .value can be assigned directly instead of via postValue.
-        viewModelScope.launch {
-            try {
-                val result = repo.getFacilitatorLevelName()
-                // On any failure this assignment is skipped, so observers keep the previous level.
-                facilitatorLevel.value = result.data
-            } catch (e: ServiceException) {
-                // ServiceException is caught first so that its own message reaches the user; if
-                // that message is null, the fixed fallback text is used. Any other exception gets
-                // a separate fixed text.
-                eMessage.value = Event(e.msg ?: "请求异常")
-            } catch (e: Exception) {
-                eMessage.value = Event("网络请求失败")
-            }
+        launchRepoCall {
+            // On any failure this assignment is skipped, so observers keep the previous level.
+            facilitatorLevel.value = repo.getFacilitatorLevelName().data
         }
     }
 
     fun getLaborByFID() {
-        viewModelScope.launch {
-            try {
-                val result = repo.getLaborByFID()
-                // Like the level lookup, this publishes only on success and leaves the old value
-                // on failure.
-                _laborByFID.value = result.data
-            } catch (e: ServiceException) {
-                eMessage.value = Event(e.msg ?: "请求异常")
-            } catch (e: Exception) {
-                eMessage.value = Event("网络请求失败")
-            }
+        launchRepoCall {
+            // Like the level lookup, this leaves the old value on failure.
+            _laborByFID.value = repo.getLaborByFID().data
         }
     }
 
     fun batchMarkUpItemFacilitator(params: BatchShelfItemFacilitator) {
-        viewModelScope.launch {
-            try {
-                repo.batchMarkUpItemFacilitator(params)
-                // Set to true only once the repository call returns without throwing; both catch
-                // branches set false, so observers receive a value for every attempt.
-                _batchMarkUpItemFacilitator.value = true
-            } catch (e: ServiceException) {
-                _batchMarkUpItemFacilitator.value = false
-                eMessage.value = Event(e.msg ?: "请求异常")
-            } catch (e: Exception) {
-                _batchMarkUpItemFacilitator.value = false
-                eMessage.value = Event("网络请求失败")
-            }
+        launchRepoCall(_batchMarkUpItemFacilitator) {
+            repo.batchMarkUpItemFacilitator(params)
         }
     }
 
     fun adjustPriceItemFacilitator(params: AdjustPriceItemFacilitator) {
-        viewModelScope.launch {
-            try {
-                repo.adjustPriceItemFacilitator(params)
-                // The repository's return value is ignored; success means only that no exception
-                // was thrown.
-                _batchResult.value = true
-            } catch (e: ServiceException) {
-                _batchResult.value = false
-                eMessage.value = Event(e.msg ?: "请求异常")
-            } catch (e: Exception) {
-                _batchResult.value = false
-                eMessage.value = Event("网络请求失败")
-            }
+        launchRepoCall(_batchResult) {
+            repo.adjustPriceItemFacilitator(params)
         }
     }
 
     fun adjustPriceItemSelfSupportFacilitator(params: AdjustPriceItemFacilitator) {
-        viewModelScope.launch {
-            try {
-                repo.adjustPriceItemSelfSupportFacilitator(params)
-                _batchResult.value = true
-            } catch (e: ServiceException) {
-                _batchResult.value = false
-                eMessage.value = Event(e.msg ?: "请求异常")
-            } catch (e: Exception) {
-                _batchResult.value = false
-                eMessage.value = Event("网络请求失败")
-            }
+        launchRepoCall(_batchResult) {
+            repo.adjustPriceItemSelfSupportFacilitator(params)
         }
     }
 
     fun batchMarkUpItemSelfSupportFacilitator(params: BatchShelfItemFacilitator) {
-        viewModelScope.launch {
-            try {
-                repo.batchMarkUpItemSelfSupportFacilitator(params)
-                // This is separate from batchMarkUpItemFacilitator, so observers of the two batch
-                // mark-up variants do not see each other's results.
-                _batchMarkUpItemSelfSupportFacilitator.value = true
-            } catch (e: ServiceException) {
-                _batchMarkUpItemSelfSupportFacilitator.value = false
-                eMessage.value = Event(e.msg ?: "请求异常")
-            } catch (e: Exception) {
-                _batchMarkUpItemSelfSupportFacilitator.value = false
-                eMessage.value = Event("网络请求失败")
-            }
+        // This flag is separate from batchMarkUpItemFacilitator, so observers of the two batch
+        // mark-up variants do not see each other's results.
+        launchRepoCall(_batchMarkUpItemSelfSupportFacilitator) {
+            repo.batchMarkUpItemSelfSupportFacilitator(params)
         }
     }
 
     fun getItemFacilitatorDetail(itemId: String) {
+        launchRepoCall {
+            // The item id is sent as a single-entry map under the key "itemId", for example
+            // "42" becomes {itemId=42}.
+            val data = mapOf("itemId" to itemId)
+            _facilitatorDetail.value = repo.getItemFacilitatorDetail(data).data
+        }
+    }
+
+    /**
+     * Runs [block] in its own coroutine and reports any failure through eMessage. If [successFlag]
+     * is given, it becomes true once [block] returns without throwing and false on a failure.
+     */
+    private fun launchRepoCall(
+        successFlag: MutableLiveData<Boolean>? = null,
+        block: suspend () -> Unit
+    ) {
+        // viewModelScope is cancelled when the ViewModel is cleared and runs on the main thread,
+        // which is why .value can be assigned directly instead of via postValue.
         viewModelScope.launch {
-            try {
-                // The item id is sent as a single-entry map under the key "itemId", for example
-                // "42" becomes {itemId=42}.
-                val data = mapOf("itemId" to itemId)
-                val result = repo.getItemFacilitatorDetail(data)
-                _facilitatorDetail.value = result.data
+            val message = try {
+                block()
+                successFlag?.value = true
+                return@launch
             } catch (e: ServiceException) {
-                eMessage.value = Event(e.msg ?: "请求异常")
+                // Caught first so that its own message reaches the user, if it has one.
+                e.msg ?: "请求异常"
             } catch (e: Exception) {
-                eMessage.value = Event("网络请求失败")
+                "网络请求失败"
             }
+            // Cancellation also arrives as an exception, but it is not a failed request.
+            if (!isActive) return@launch
+            successFlag?.value = false
+            eMessage.value = Event(message)
         }
     }
 
